The play/pause entry in the quick option row does not follow the video's real play state. It is only recomputed when the menu or history changes. So it can still look "playing" right after the panel pauses the video on attach. It also keeps its old look after the user presses it to start or stop playback, or when playback stops for any other reason. The entry should show the live playing state from the moment the row appears, and update whenever playback starts or stops while the panel is open. It should not touch the row after the panel has gone away.

Today the enabled flag of the play/pause quick option, id 0, is written in exactly one place, onMenuChanged. There it becomes videoState.isPlaying(), and the entry is marked dirty on quickListAdapter. onMenuChanged takes a HistoryState and is driven by menu and history changes elsewhere in the program. Nothing ties it to playback itself. onPlayStateChanged, the method that reacts to playback changes, only unlocks or locks trimView through setControlsEnabled(!videoState.isPlaying()). It never looks at the option row.

That leaves three moments where the row shows a stale play state. The first is attach. onAttached reads isPlaying() into videoWasInitiallyPlayed, calls stopPlayback(), and then hands the config list to the adapter as it is. The second is the user's own click on id 0. The handler toggles playback and updates the trim slider, but it leaves the entry that was just pressed alone. The third is any playback change that does not come from this panel at all, such as the video reaching its end. In all three cases the entry only catches up when some unrelated history or menu event happens to call onMenuChanged.

Here is a concrete case. The video is playing when the panel opens, and the config's id 0 entry currently has enabled true. The panel pauses the video, but the entry still shows true until a history change arrives. With the new code, the row refresh at attach sees isPlaying() false, sets enabled to false, and marks the entry dirty. Now take a second case. The panel is open with the video paused and the entry at false, and the user taps it. Today isPlaying() becomes true, the trim controls lock, and the entry stays false. With the new code, the same click ends with the entry at true and marked dirty. The same holds when the play state changes on its own, because onPlayStateChanged runs the refresh too.

I want one private helper that reads the list from createQuickOptionList(). That is the same source onAttached and onMenuChanged use, so all three work on the same objects. The helper walks the list and, for the entry whose id is OPTION_PLAY_PAUSE, sets enabled to videoState.isPlaying(). This is the same rule onMenuChanged applies to id 0, so the two paths can never disagree. I only mark the entry dirty when its flag really changes. The click handler and onPlayStateChanged will often both fire for one toggle, and a second identical call should cost nothing. Like onMenuChanged, the helper checks instanceof QuickOptionEntity and skips anything else.

I considered calling onMenuChanged from onPlayStateChanged instead. That needs a HistoryState, which this panel does not hold. It would also recompute undo and redo for no reason. Another option was to let the click handler alone update the entry. That misses playback changes that happen outside the panel, and onPlayStateChanged is exactly the hook the rest of the program calls for those. So the helper is called from three places: right after setItems in onAttached, at the end of the id 0 branch of the click handler next to the existing trim update, and in onPlayStateChanged after the slider update. The call in the click handler mirrors how that handler already repeats the trim update instead of waiting for the event.

The row is optional in the layout. When findViewById(R.id.quickOptionList) returns null, no items or adapter are set, and marking entries dirty on an adapter that is not shown makes no sense. onPlayStateChanged can also run before onAttached or after onDetached. For that reason I keep a private boolean that is set to true only inside the branch where the row exists, and cleared at the start of onDetached. The helper returns early when the flag is false. I clear the flag before onDetached possibly calls startPlayback(). If that call notifies the panel straight away, the refresh is then skipped instead of touching a row that is going away. Apart from this, onDetached keeps its behaviour: it resumes only when videoWasInitiallyPlayed is true. Its comment, which says only playback is touched, has to grow to mention the flag. The optional-row comment in onAttached also has to say that the refresh is skipped.

Null handling follows onMenuChanged, which checks the list from createQuickOptionList() for null. The helper returns early in that case as well. If the config has no id 0 entry, the loop simply finds nothing, so a row that contains only undo and redo stays untouched.

Nothing public changes. onPlayStateChanged keeps its signature and its trim slider behaviour, and onMenuChanged is not touched. Callers that invoke onPlayStateChanged and onMenuChanged keep compiling and getting the same results, except that the play/pause entry is now fresh at more moments. The OPTION_PLAY_PAUSE constant finally has a user. The comment above the constants says the click handler and onMenuChanged use literals, which stays true.

A test should pin down four things. First, after attach with a playing video and a row in the layout, the id 0 entry is disabled. Second, clicking it once with a paused video leaves it enabled and the trim controls disabled. Third, calling onPlayStateChanged after playback stops externally flips it back. Fourth, with no quickOptionList in the layout, or after onDetached, onPlayStateChanged marks nothing dirty, and entries with id 1 or 2 keep whatever flag onMenuChanged last gave them.

@@ -76,6 +76,12 @@
   private TrimSpriteSlider trimView;
   private boolean videoWasInitiallyPlayed;
 
+  /**
+   * True between onAttached and onDetached when the layout has a quickOptionList row. The
+   * play/pause option is only refreshed on play state changes while this is set.
+   */
+  private boolean quickOptionRowAttached;
+
   @Keep
   public SpriteDurationToolPanel(final StateHandler stateHandler) {
     super(stateHandler);
@@ -124,9 +130,13 @@
     HorizontalListView horizontalListView;
     horizontalListView = view.findViewById(R.id.quickOptionList);
     // The option row is optional in the layout; without it no items, click handler or adapter are
-    // set.
+    // set, and the play/pause option is never refreshed.
     if (horizontalListView != null) {
       quickListAdapter.setItems(createQuickOptionList());
+      quickOptionRowAttached = true;
+      // stopPlayback() above may have changed the play state, so the play/pause option is brought
+      // in line with it before the row is shown.
+      refreshPlayPauseOption();
       // Turns the clicked item into an id. A non-ListOption item yields -1, which matches none of
       // the branches below, so the click is ignored.
       quickListAdapter.onItemClickListener = item -> {
@@ -166,6 +176,8 @@
           if (trimSlider != null) {
             trimSlider.setControlsEnabled(!this.videoState.isPlaying());
           }
+          // The pressed option shows the new play state right away.
+          this.refreshPlayPauseOption();
         }
       };
       horizontalListView.setAdapter(quickListAdapter);
@@ -249,10 +261,13 @@
   }
 
   /**
-   * Only playback is touched here; the adapter and click handler set in onAttached are left as
-   * they are.
+   * Only playback and the row flag are touched here; the adapter and click handler set in
+   * onAttached are left as they are.
    */
   public void onDetached() {
+    // Cleared first so a play state change caused by startPlayback() below no longer refreshes
+    // the row.
+    quickOptionRowAttached = false;
     // The video is resumed only if isPlaying() was true when the panel attached.
     if (videoWasInitiallyPlayed) {
       videoState.startPlayback();
@@ -265,6 +280,33 @@
     TrimSlider trimSlider = trimView;
     if (trimSlider != null)
       trimSlider.setControlsEnabled(!videoState.isPlaying());
+    // The play/pause option follows the same live state, not only the next onMenuChanged call.
+    refreshPlayPauseOption();
+  }
+
+  /**
+   * Sets the play/pause option's enabled flag to videoState.isPlaying(), the same rule that
+   * onMenuChanged applies to id 0, and marks it dirty only when the flag really changes. Does
+   * nothing while no option row is attached or when the list holds no play/pause entry.
+   */
+  private void refreshPlayPauseOption() {
+    if (!quickOptionRowAttached) {
+      return;
+    }
+    ArrayList<ListOption> items = createQuickOptionList();
+    if (items == null) {
+      return;
+    }
+    boolean playing = videoState.isPlaying();
+    for (Object o : items) {
+      if (o instanceof QuickOptionEntity) {
+        QuickOptionEntity quickOptionEntity = (QuickOptionEntity) o;
+        if (quickOptionEntity.id == OPTION_PLAY_PAUSE && quickOptionEntity.enabled != playing) {
+          quickOptionEntity.enabled = playing;
+          quickListAdapter.markDirty(quickOptionEntity);
+        }
+      }
+    }
   }
 
   public final void onSettingsChangedEvents() {
